The calendar, event and date/time tabs all search through one native search session, at the stream index the parent passes them. Yet each tab keeps its own note of whether that session is open. The first search in every tab therefore opens the shared session again on top of the one already open. Pressing Play in one tab closes the session for everyone, but the other tabs still believe it is open and go on searching through it. The open state should belong to the shared session, so it is opened once, reused by every tab, and reopened after Play.

The tabs hosted by RemoteSearchActivity all take their stream index from the same "STREAM_INDEX" extra, and every native call they make (InitSearch, GetCalendar, GetTimeIndex, DestroySearch) is keyed by that index. The comment on mIsSearchOpen says so outright: the session stays open until Play because the tabs share its index. But mIsSearchOpen is an instance field. Each tab therefore has its own copy of a fact that describes one shared native object, and that is where the trouble starts.

Take a concrete run with mStreamIndex 0. The calendar tab calls openSearch(). Its flag is false, so jniInitSearch() runs InitSearch on index 0 and the flag becomes true. Next the user switches to the event tab, whose onCreate also calls openSearch(). Its own flag is still false, so InitSearch runs on index 0 a second time while the first session is live. The date/time tab does the same, for a third init. Yet there is only ever one DestroySearch, from whichever tab plays.

The reverse case is just as wrong. Say the user presses Play in the calendar tab. setPlayResult runs jniDestroySearch() on index 0 and clears the calendar tab's flag. The event tab's flag is still true. If the parent keeps the tabs alive and the user searches from that tab again, which is probably possible since the parent only closes searches when it goes, openSearch() skips InitSearch and returns true. jniGetCalendar() and jniGetTimeIndex() then run against a destroyed session.

The remedy is to keep the open state per stream index, in one place every tab consults, instead of per tab. A static set of open stream indexes does that. The first tab to search at an index runs InitSearch and records the index. Later tabs find it there and reuse the session. Play removes the index and destroys the session once, after which any tab that searches again finds the index missing and opens a fresh session.

I considered a static boolean instead of a set. It would work while only one RemoteSearchActivity exists, but the whole point of the index is that search sessions are addressed by it, and the parent speaks of closing "every search". Keying by mStreamIndex costs nothing extra and does not assume there is only one session. I also considered counting opens per tab and destroying when the count drops. That does not fit: Play must tear the session down for all tabs at once, as it does today, not wait for the others to let go.

Threads matter here. openSearch() is logged as running from doInBackground, so it is called from TiveTask work, while setPlayResult and lifecycle callbacks may run on the main thread. The check, the InitSearch call and the record of the index must form one step. Otherwise two tabs starting their tasks close together could both see the index missing and both init. I will synchronize on the set itself around the check-and-open in openSearch(), around the remove-and-destroy in setPlayResult, and around the cleanup. Holding the lock across the native init is deliberate. A second tab has to wait for the first init to finish rather than start its own.

Since the state now outlives any single tab, it must also be forgotten when the session really goes away outside this class. The comment says the parent closes every search when it goes. The tabs are child activities of that parent and are probably destroyed along with it. So each tab will drop its index from the set in onDestroy without calling DestroySearch itself, because that is the parent's job. Without this, a second visit to the search screen with the same index would find a stale entry and never run InitSearch on the fresh connection. If a tab could ever be destroyed on its own while its siblings live, they would open the session again on their next search. That is one extra init, not a search on a dead session, and it is probably not reachable in an ActivityGroup anyway.

setPlayResult changes in one further way. Today it calls jniDestroySearch() even when nothing was opened. With the shared set, it destroys only when removing the index actually found it open. Every caller runs openSearch() and obtains a time index before it plays, so in practice mTiveDevice is loaded whenever the index is present. Everything a caller relies on stays as it was. The method still returns false and does nothing when no parent listens. It still fills the same extras, including the "_secode" key, and still reports RESULT_CODE_REMOTE_SEARCH.

openSearch() keeps its contract: false when the camera row cannot be read, false when InitSearch fails, true otherwise, and the same two log lines. The one difference is that a failed InitSearch leaves the index unrecorded, so the next call tries again. Today that also happens, because the flag simply stays false. The doc comments on the field, on openSearch and on setPlayResult need rewording, because they currently describe a per-tab flag and an unconditional teardown. The new set needs java.util.HashSet and java.util.Set imports.

Here are the two runs again under the new lines, with index 0. Calendar searches: the set is empty, InitSearch runs once, and the set becomes {0}. Event searches: 0 is present, so there is no InitSearch, and GetCalendar runs on the live session. Date/time likewise. There is one init for three tabs. Then Play in the calendar tab: 0 is removed, DestroySearch runs once, and the set is empty. If the event tab searches again, 0 is missing, so InitSearch runs and the search has a live session. Compare today's three inits and a search on a destroyed session.

A test should pin down exactly those counts. With a stubbed native layer, three tabs at one index should produce one InitSearch across their first searches. One Play should produce one DestroySearch, and a search after Play should produce exactly one new InitSearch. A second test should destroy the tabs without Play and check that a new set of tabs at the same index opens the session afresh. A third should check that Play without any prior open makes no DestroySearch call at all.

@@ -16,6 +16,9 @@
 import com.sylelin.tive.util.TiveLog;
 
 import exam.aview.jniRTSP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared base of the tabs of RemoteSearchActivity (calendar, event, date/time): the camera row
@@ -37,10 +40,12 @@
 	/** Device Info. */
 	protected TiveDevice mTiveDevice = null;
 	/**
-	 * The search session stays open until Play, since the tabs share its index; the parent closes
-	 * every search when it goes.
+	 * The stream indexes whose search session is open. The tabs share the session at their index,
+	 * so its open state is kept per index rather than per tab: the first tab to search opens it,
+	 * the others reuse it, and Play closes it for all of them. The parent closes every search when
+	 * it goes.
 	 */
-	private boolean mIsSearchOpen = false;
+	private static final Set<Integer> sOpenSearches = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 		if (getParent() instanceof OnTiveSceneListener) {
 			mSceneListener = (OnTiveSceneListener) getParent();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tabs go with the parent, which closes every search; forget the session so that a
+		// later search at this index opens it again.
+		synchronized (sOpenSearches) {
+			sOpenSearches.remove(mStreamIndex);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -80,21 +95,24 @@
 	}
 
 	/**
-	 * Reads the camera row and opens the search session unless it is open; false when either
-	 * fails.
+	 * Reads the camera row and opens the search session at mStreamIndex unless any tab has it
+	 * open already; false when either fails.
 	 */
 	protected boolean openSearch() {
 		if (!loadDeviceInfo()) {
 			TiveLog.print("(doInBackground #) loadDeviceInfo Failed !!");
 			return false;
 		}
-		if (!mIsSearchOpen) {
-			mIsSearchOpen = jniInitSearch();
-			if (!mIsSearchOpen) {
-				TiveLog.print("(doInBackground #) InitSearch Failed !!");
+		synchronized (sOpenSearches) {
+			if (!sOpenSearches.contains(mStreamIndex)) {
+				if (!jniInitSearch()) {
+					TiveLog.print("(doInBackground #) InitSearch Failed !!");
+					return false;
+				}
+				sOpenSearches.add(mStreamIndex);
 			}
 		}
-		return mIsSearchOpen;
+		return true;
 	}
 
 	private boolean jniInitSearch() {
@@ -131,15 +149,19 @@
 	}
 
 	/**
-	 * Hands dateTime and its time index to the parent as result 9. The search session is torn down
-	 * before the chosen time is passed on. Returns false, doing nothing, when no parent listens.
+	 * Hands dateTime and its time index to the parent as result 9. The search session at
+	 * mStreamIndex, if open, is torn down for every tab before the chosen time is passed on.
+	 * Returns false, doing nothing, when no parent listens.
 	 */
 	protected boolean setPlayResult(TiveDateTime dateTime, int timeIndex) {
 		if (mSceneListener == null) {
 			return false;
 		}
-		jniDestroySearch();
-		mIsSearchOpen = false;
+		synchronized (sOpenSearches) {
+			if (sOpenSearches.remove(mStreamIndex)) {
+				jniDestroySearch();
+			}
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("_year", dateTime.getYear());
